Timestamp and size can be set on a ChannelData but never cleared. The other six fields can be. Once either long is set, writing 0 into it still leaves the field reported as present, so "unset" cannot be restored. Please make these two clearable in the same way as the rest.

At the same time, tidy up how presence is tracked. Each field's mask is a bare hex number repeated across its methods, and only a comment ties the copies together. Each should be stated once, readably, next to its field. Mask values and existing behaviour must stay exactly as they are.

The message records which of its eight fields are set in the integer zzd. Each field has one bit there, and three kinds of method work on it: a has method tests the bit, a static setter ORs it in, and a static clear method masks it out and copies the default instance's value back. That scheme is sound, and I want to keep it. What bothers me is that it is incomplete, and that it is written in a way that makes the incompleteness hard to notice.

The gap is in the clear methods. Hint, source, trace, code, message and detail each have one. Size and timestamp have a has method and a setter but nothing that undoes the setter. After setSize or setTimestamp runs, none of the clear methods takes that bit out again, because each of them masks only its own bit.

Calling the setter with 0 looks like a way out, but it is not. Take a message where code has been set and then setTimestamp is called with 1700. The bits 0x1 and 0x8 give zzd the value 0x9, and zzh holds 1700. A second setTimestamp with 0 puts 0 into zzh and ORs in 0x8 again, so zzd is still 0x9 and hasTimestamp still returns true. The message now says that a timestamp of zero was supplied, which is a different statement from saying that none was.

With a clear method for timestamp, the same message goes from 0x9 to 0x1. The value of zzh comes from DEFAULT_INSTANCE, which is 0 for a long nobody assigns, and hasTimestamp returns false. Code keeps both its bit and its string, since the mask touches nothing but 0x8. That is the result the other six fields already give, and I see no reason for the two longs to differ.

Size behaves the same way at the other end of the mask. If trace and size are both set, zzd is 0xC0, and today only trace can be removed, which leaves 0x80. Clearing size will leave 0x40 and put zzl back to 0. The operand is an int and the complement of 0x80 keeps every other bit, so the highest of the eight masks needs no special care.

The second half of the work concerns the literals. The mask for hint appears as 0x10 in hasHint, in setHint and in clearHint, and the same is true for the other strings. What connects the three copies is a comment above the has methods that lists all eight values. If someone mistypes one copy, say 0x20 where 0x10 belongs, the code still compiles, and clearing hint silently drops source instead. Adding two more clear methods with two more literals would extend that arrangement, so I prefer to settle it first.

I therefore give each mask a name and declare it directly above the field it belongs to. This also answers the other awkward comment, the one saying that zze through zzk hold a list of strings while zzh and zzl hold the longs. Right now a reader has to work out from the getters or setters that zzi is hint and zzj is source. With HINT_BIT standing above zzi and SOURCE_BIT above zzj, the declaration says it, and the comment can explain the arrangement instead of trying to be a lookup table.

The numbers themselves must not move. Timestamp is 0x8 and hint is 0x10, while in the declarations zzi comes before zzh, and zzl with 0x80 stands in the middle. It would be tempting to renumber the bits so they run in declaration order, or to reorder the fields to match the bits. I do neither. The comment next to zzd says the schema resolves field names reflectively, and the schema probably also relies on the bit positions. So the fields keep their names, types and order, and I note beside them that the bits follow another sequence.

I considered a generic pair of helpers, one to set and one to clear a given bit. They would save little here: the value assignment differs by field and by type, so each method would still need its own second line. I also thought about an enum of fields, but it would put an object in front of a plain integer test and would not make any of these two-line methods shorter. Named int constants leave the shape of every method as it is, which makes it easy to check that only the spelling of the mask changes.

The constants are private static final ints initialised from literals, so they are compile-time constants. The compiler puts their values into the expressions, and there is no question of initialisation order with respect to DEFAULT_INSTANCE, even if one of these methods runs early. They do add static members to a class whose fields are looked up by name. Their names cannot be confused with the zz names, so I expect no effect on the schema, though it is worth confirming that the runtime does not enumerate declared fields indiscriminately.

For the two new methods I follow the existing pattern fully: package-private, static, taking the message, masking first and then copying from DEFAULT_INSTANCE. Writing a literal 0 would give the same number, but the other clear methods go through the default instance, and a reader should not have to wonder why two of them do not. I place clearSize and clearTimestamp after clearTrace, which is where their setters sit in the setter sequence.

Clearing a field that was never set stays harmless. With zzd at 0x1, clearing size leaves 0x1 and writes 0 over 0. Repeating a clear is equally safe. On the caller side, AuthenticationFailureException is constructed from ChannelData.defaultInstance() and works on its message cast to ChannelData, so it is the likely place to expose the two new operations. That can come separately, since nothing it uses today changes its name or signature.

Several comments have to follow the code. The list of hex values above the has methods would become a second copy of the constants, so it gives way to a sentence about where the bits are declared, and the useful 0x11 example stays. The comment above the clear methods gains a line saying what strings and longs go back to, now that it covers both. The description at the top of the file should say where the bits are named and that all eight fields can be cleared.

A test should pin down the numbers as well as the new behaviour. For each field I would set it alone and check that zzd equals the expected literal, from 0x1 for code to 0x80 for size, written out in the test rather than taken from the constants. Then I would set all eight, giving 0xFF, clear one at a time, and check that only that has method turns false. For timestamp and size, the case that matters most is a nonzero value followed by a clear, contrasted with a setter call with 0, which must still count as set.

@@ -1,7 +1,8 @@
 /*
  * Message type with eight optional fields: five strings and two longs, plus the string in zzi. A
- * presence bitmask in zzd records which fields are set. Each static setter ORs in the field's bit
- * and stores the value. Each clear method masks the bit out and copies the default instance's
+ * presence bitmask in zzd records which fields are set; the bit of each field is named where the
+ * field is declared. Each static setter ORs in the field's bit and stores the value. All eight
+ * fields have a clear method, which masks the bit out and copies the default instance's
  * value back. The static initializer creates the shared default instance and registers it with the
  * message runtime. dispatch serves the runtime's requests for instances, builders and schema info.
  */
@@ -15,17 +16,34 @@
     static final ChannelData DEFAULT_INSTANCE;
     // Field names are resolved reflectively by the message schema.
     int zzd;
-    /**
-     * zze through zzk hold code, message, detail, hint, source and trace. The longs zzh and zzl
-     * hold timestamp and size.
-     */
+
+    /*
+     * Each value field stands directly below the bit that marks it as set in zzd. The bits run in
+     * the order code, message, detail, timestamp, hint, source, trace, size, which is not the
+     * order of declaration.
+     */
+    private static final int CODE_BIT = 0x1;
     String zze;
+
+    private static final int MESSAGE_BIT = 0x2;
     String zzf;
+
+    private static final int DETAIL_BIT = 0x4;
     String zzg;
+
+    private static final int HINT_BIT = 0x10;
     String zzi;
+
+    private static final int SIZE_BIT = 0x80;
     long zzl;
+
+    private static final int SOURCE_BIT = 0x20;
     String zzj;
+
+    private static final int TIMESTAMP_BIT = 0x8;
     long zzh;
+
+    private static final int TRACE_BIT = 0x40;
     String zzk;
     
     /**
@@ -86,115 +104,132 @@
     }
     
     /**
-     * Bits: code 0x1, message 0x2, detail 0x4, timestamp 0x8, hint 0x10, source 0x20, trace 0x40,
-     * size 0x80. After setCode and setHint, zzd is 0x11.
+     * Each has method tests the bit declared beside its field. After setCode and setHint, zzd is
+     * CODE_BIT | HINT_BIT, which is 0x11.
      */
     public final boolean hasHint() {
-        return (this.zzd & 0x10) != 0x0;
+        return (this.zzd & HINT_BIT) != 0x0;
     }
     
     public final boolean hasSource() {
-        return (this.zzd & 0x20) != 0x0;
+        return (this.zzd & SOURCE_BIT) != 0x0;
     }
     
     public final boolean hasTrace() {
-        return (this.zzd & 0x40) != 0x0;
+        return (this.zzd & TRACE_BIT) != 0x0;
     }
     
     public final boolean hasSize() {
-        return (this.zzd & 0x80) != 0x0;
+        return (this.zzd & SIZE_BIT) != 0x0;
     }
     
     public final boolean hasTimestamp() {
-        return (this.zzd & 0x8) != 0x0;
+        return (this.zzd & TIMESTAMP_BIT) != 0x0;
     }
     
     public final boolean hasCode() {
-        return (this.zzd & 0x1) != 0x0;
+        return (this.zzd & CODE_BIT) != 0x0;
     }
     
     public final boolean hasMessage() {
-        return (this.zzd & 0x2) != 0x0;
+        return (this.zzd & MESSAGE_BIT) != 0x0;
     }
     
     public final boolean hasDetail() {
-        return (this.zzd & 0x4) != 0x0;
+        return (this.zzd & DETAIL_BIT) != 0x0;
     }
 
     /**
      * Setting a field again overwrites the value, and the bit stays set.
      */
     static void setHint(final ChannelData data, final String value) {
-        data.zzd |= 0x10;
+        data.zzd |= HINT_BIT;
         data.zzi = value;
     }
 
     static void setSource(final ChannelData data, final String value) {
-        data.zzd |= 0x20;
+        data.zzd |= SOURCE_BIT;
         data.zzj = value;
     }
 
     static void setTrace(final ChannelData data, final String value) {
-        data.zzd |= 0x40;
+        data.zzd |= TRACE_BIT;
         data.zzk = value;
     }
 
     static void setSize(final ChannelData data, final long value) {
-        data.zzd |= 0x80;
+        data.zzd |= SIZE_BIT;
         data.zzl = value;
     }
 
     static void setTimestamp(final ChannelData data, final long value) {
-        data.zzd |= 0x8;
+        data.zzd |= TIMESTAMP_BIT;
         data.zzh = value;
     }
 
     static void setCode(final ChannelData data, final String value) {
-        data.zzd |= 0x1;
+        data.zzd |= CODE_BIT;
         data.zze = value;
     }
 
     static void setMessage(final ChannelData data, final String value) {
-        data.zzd |= 0x2;
+        data.zzd |= MESSAGE_BIT;
         data.zzf = value;
     }
 
     static void setDetail(final ChannelData data, final String value) {
-        data.zzd |= 0x4;
+        data.zzd |= DETAIL_BIT;
         data.zzg = value;
     }
 
     /**
      * Clearing affects only this field's bit. For example, clearing hint with zzd at 0x11 leaves
-     * 0x01.
+     * 0x01. The strings go back to the empty string and the longs to 0.
      */
     static void clearHint(final ChannelData data) {
-        data.zzd &= ~0x10;
+        data.zzd &= ~HINT_BIT;
         data.zzi = DEFAULT_INSTANCE.zzi;
     }
 
     static void clearSource(final ChannelData data) {
-        data.zzd &= ~0x20;
+        data.zzd &= ~SOURCE_BIT;
         data.zzj = DEFAULT_INSTANCE.zzj;
     }
 
     static void clearTrace(final ChannelData data) {
-        data.zzd &= ~0x40;
+        data.zzd &= ~TRACE_BIT;
         data.zzk = DEFAULT_INSTANCE.zzk;
     }
 
+    /**
+     * Unlike setSize with 0, which leaves the field present, this makes hasSize return false.
+     */
+    static void clearSize(final ChannelData data) {
+        data.zzd &= ~SIZE_BIT;
+        data.zzl = DEFAULT_INSTANCE.zzl;
+    }
+
+    /**
+     * Unlike setTimestamp with 0, which leaves the field present, this makes hasTimestamp return
+     * false.
+     */
+    static void clearTimestamp(final ChannelData data) {
+        data.zzd &= ~TIMESTAMP_BIT;
+        data.zzh = DEFAULT_INSTANCE.zzh;
+    }
+
     static void clearCode(final ChannelData data) {
-        data.zzd &= ~0x1;
+        data.zzd &= ~CODE_BIT;
         data.zze = DEFAULT_INSTANCE.zze;
     }
 
     static void clearMessage(final ChannelData data) {
-        data.zzd &= ~0x2;
+        data.zzd &= ~MESSAGE_BIT;
         data.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     static void clearDetail(final ChannelData data) {
-        data.zzd &= ~0x4;
+        data.zzd &= ~DETAIL_BIT;
         data.zzg = DEFAULT_INSTANCE.zzg;
     }
 
